The field-picking screen's search box is only tested for narrowing the list with one lowercase query. Nothing checks that a query typed in capitals finds the same fields, or that emptying the box brings back every available field. Both are needed to find fields reliably.

The change-mapping test opens the picker for row 2. It types "ti" into `SearchText` and expects exactly "Title", "Job Title" and "Office Location". That expectation already says a lot about how the filter behaves. "Title" contains no lowercase "ti", so the match must ignore case. "Office Location" only matches through the "tio" inside "Location", so the match is a substring match, not a prefix match. What the test never does is move the query afterwards. A filter that latched onto its first result, or that only matched lowercase input, would still pass.

I want a separate test method for this rather than more steps in `changeMapsColumnToPickedField`. That test goes on to click a row and check how the mapping moves between screens, and I don't want filter edge cases mixed into that flow. The new test opens the same picker from row 2 and grabs the list and the search field. It then types three queries in a row.

First, "ti" should give the same three fields as today. Second, "TI" should give the identical list, which pins down case-insensitivity. Third, an empty string should restore the whole list. I compare that last result against `getAvailableHeaders()`, as the existing test does for the untouched list. Reading the expected list from the importer keeps the test independent of which fields the CSV has already claimed.

I avoid a query that matches nothing, because I can't be sure no field name contains the chosen letters. I also don't click any field in the list here, so the importer's state is untouched and the other tests are unaffected.

The class comment lists what the tests cover. It mentions picking through a filtered list, so I extend it to say the filter ignores case and can be cleared.

@@ -1,6 +1,7 @@
 /*
  * Tests the mapping screens: the list that pairs each header with its field, deleting a column
- * after a confirmation, and picking a new field for a column through a filtered list.
+ * after a confirmation, and picking a new field for a column through a filtered list whose search
+ * ignores case and can be cleared to show every field again.
  */
 package com.fenvinix.contactsimporter;
 
@@ -83,4 +84,22 @@
 		// Row 2 keeps its header and now shows the picked field.
 		assertEquals("Mobile Phone~Job Title", listed(mappingList(changed)).get(2));
 	}
+
+	@Test
+	public void searchIgnoresCaseAndClears() throws Exception {
+		MappingManipulator mapping = openMapping(csv(CSV));
+		clickRow(mapping, 2, R.id.btnEditForward);
+		ChangeMapping change = open(nextStarted(mapping));
+		ListView fields = (ListView) change.findViewById(R.id.ContactitemsList);
+		EditText search = (EditText) change.findViewById(R.id.SearchText);
+
+		search.setText("ti");
+		assertEquals(Arrays.asList("Title", "Job Title", "Office Location"), listed(fields));
+		// The same letters typed in capitals find the same fields.
+		search.setText("TI");
+		assertEquals(Arrays.asList("Title", "Job Title", "Office Location"), listed(fields));
+		// Emptying the search shows every available field again.
+		search.setText("");
+		assertEquals(ContactsImporter.getInstance().getAvailableHeaders(), listed(fields));
+	}
 }
